The date picker forgets the user's choice as soon as it is made. Tapping a day reports it to the listener, but nothing on the calendar shows which day was picked. Browsing to another month and back shows no trace of it. Callers cannot preselect a day or open the calendar on a given month. A rotation also resets the view to the current month.

The calendar should keep one chosen day and highlight it whenever its month is on screen. Callers should be able to set, read and clear that day, and jump to a month. The shown month and the chosen day should survive the view's saved state.

Today the calendar is stateless about choices. The grid adapter's getView gives every in-month cell a click listener. That listener rebuilds a date from monthDisplayHelper's year and month plus getDayAt for the cell's row and column, and passes it to mDateClickListener. Nothing else happens. No field records the tapped day and no cell is marked. The only visual distinction besides the greyed neighbouring days is today's grid_item_selector2 background. For a search-by-date screen this is awkward. The user picks a day, may browse away and come back, and the calendar gives no hint of what is currently chosen.

The public surface is just setTitle and setOnDateClickListener. A caller that already has a date, for example the date of the last search, cannot show it. It cannot even open the calendar on that month, because monthDisplayHelper is built once in init from mCalendar's year and month and is afterwards only moved one month at a time by the arrow buttons. The widget is used both as a view built in code inside an activity and as one found by id inside a fragment's layout. The fragment case is where a configuration change matters. The view keeps no saved state of its own, so the shown month always resets to the current month.

I want one piece of state: the selected day, held as a Calendar at midnight in a new mSelectedDate field, null when nothing is chosen. I store a full date rather than a grid position. The grid is rebuilt whenever the month changes, so a position means nothing across months, while a year, month and day can be compared against any cell. Keeping it separate from monthDisplayHelper means browsing never loses it. The mark simply appears whenever the cell for that day is in the shown month.

To mark the cell I use the view's selected state, not a third drawable. The out-of-month branch already calls date.setSelected(false). That suggests grid_item_selector probably reacts to state_selected, though the drawable still has to be checked. In the in-month branch I now call setSelected with the result of a new isSelectedDay check. Because cells are recycled, this call must run on every bind, true or false, or a recycled view would carry a stale mark into another cell. Today's cell goes through the same call, so a selected today is both today-styled and selected.

Several places need the date of a cell: isToday, the new selection check, and the click handler. Each repeated the position / 7 and position % 7 arithmetic and the getDayAt call. I move that into one getCellDate helper that returns a GregorianCalendar. A second helper, isSameDay, compares year, month and day of month. isToday becomes a comparison of the cell's date with Calendar.getInstance(), keeping its log line with the same values. getCellDate is only meaningful for cells of the shown month. For a neighbouring month's cell, getDayAt returns that month's day number, but the helper's year and month would be attached to it. All three callers only run for cells whose isThisMonth is true, so this matches what the code does today, and I say so in the helper's comment.

On tap, the handler still builds the same GregorianCalendar the old code built and still hands calendar.getTime() to the listener. Before that it stores the calendar in mSelectedDate and calls notifyDataSetChanged on the adapter, so the mark moves from the old cell to the new one. The order does not matter to the listener, which only receives the Date. I keep the defensive isThisMonth re-check and its comment.

For callers I add setSelectedDate(Date), getSelectedDate() and showMonth(int year, int month). setSelectedDate truncates the given date to midnight, stores it and shows its month, so the mark is visible at once. Passing null clears the selection and leaves the shown month alone. It does not fire the click listener. That listener means "the user tapped", and firing it from code would make the activity or fragment react to its own call. getSelectedDate returns a fresh Date or null. showMonth takes a zero-based month, matching Calendar.MONTH and the helper, as the existing comment in init already stresses.

showMonth replaces monthDisplayHelper with a new instance. MonthDisplayHelper has no setter for an arbitrary month, only previousMonth and nextMonth, and stepping there one month at a time would be silly. I pass monthDisplayHelper.getWeekStartDay() to the three-argument constructor so the week layout cannot drift from the one init chose. The arrow listeners read the field each time they run, so they keep working on the new instance.

Everything funnels through refresh. At present it calls notifyDataSetChanged before recalculate. That works only because the notification merely schedules a layout, and the month array is updated before getView runs. With more entry points calling refresh, I do not want to lean on that timing. I reorder it to recalculate first, then notify. The header text is still formatted from day 1 of the helper's month. The comment on mCalendar, that later navigation updates monthDisplayHelper alone, stays true, because showMonth also leaves mCalendar untouched.

For the saved state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass's Parcelable under its own key, the helper's year and month, and the selection's millis only when there is a selection. Restore checks that it got a Bundle and otherwise defers to super. It hands the nested parcelable back to super, which View requires, rebuilds mSelectedDate or clears it, and calls showMonth. A custom BaseSavedState subclass would be the heavier alternative. A Bundle is enough for three primitives and keeps the code short. Restoring only happens when the view has an id, which the layout-inflated instance in the fragment probably has. The instance created in code without an id simply does not restore, the same as today. Since the stored millis are midnight and isSameDay compares only calendar fields, the time of day in the restored calendar does not matter.

As an example, take a shown month whose 1st falls on a Wednesday with the default Sunday week start. Day 15 then sits at index 17, which is week 2, weekday 3. Under the present lines, tapping it sends that date to the listener, and the cell looks exactly as it did. After the next arrow and the previous arrow it still looks the same. Under the new lines, the tap sets mSelectedDate to midnight of the 15th and redraws. Position 17 is bound with setSelected(true), every other in-month cell with false. After going forward and back, recalculate puts day 15 at position 17 again, and isSelectedDay finds it.

Second example: a caller passes a Date for the 3rd of some earlier month while the current month is shown. Today there is no way to do this at all. With the new lines, the selection becomes midnight of the 3rd. The helper is rebuilt for that year and month, the header shows that month, and the cell for the 3rd is marked. The listener is not called.

A test should pin down several things. setSelectedDate followed by getSelectedDate returns midnight of the same day. setSelectedDate moves the shown year and month, while null leaves them. A tap reports the same date as before and makes it the selection. Only one in-month cell is ever bound as selected, including after recycling. A save and restore round trip brings back both month and selection, and also an empty selection.

@@ -5,11 +5,16 @@
  * adapter maps a grid position to a cell as row position/7 and column position%7. Cells of the
  * shown month are clickable and report their date to the OnDateClickListener, and today gets its
  * own background. Days from neighbouring months are greyed out and do nothing when tapped.
+ * The last tapped day, or one set by the caller, stays selected while months are browsed and is
+ * marked whenever its month is shown. The shown month and the selection are kept in the view's
+ * saved state.
  */
 package com.torteren.guangxi.news.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.MonthDisplayHelper;
@@ -38,6 +43,11 @@
 
 	private static final String LOG_TAG = CalendarView.class.getSimpleName();
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_YEAR = "shownYear";
+	private static final String STATE_MONTH = "shownMonth";
+	private static final String STATE_SELECTED = "selectedDate";
+
 	private DateFormat mDateFormat = new SimpleDateFormat(DATE_FORMAT);
 
 	private int currentPosition;
@@ -55,6 +65,12 @@
 	private CalendarDay[][] month = new CalendarDay[6][7];
 
 	private MonthDisplayHelper monthDisplayHelper;
+
+	/**
+	 * The day the user last tapped or the caller last set, at midnight, or null when nothing is
+	 * selected. It is kept while navigating months and marked whenever its month is shown.
+	 */
+	private Calendar mSelectedDate;
 
 	private ImageView nextMonth;
 
@@ -131,13 +147,48 @@
 		searchByDate.setText(title);
 	}
 
+	/**
+	 * Selects the given day and shows its month. Passing null clears the selection and leaves the
+	 * shown month as it is. The date click listener is not called.
+	 */
+	public void setSelectedDate(Date date) {
+		if (date == null) {
+			mSelectedDate = null;
+			refresh();
+			return;
+		}
+		Calendar selected = Calendar.getInstance();
+		selected.setTime(date);
+		mSelectedDate = new GregorianCalendar(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+				selected.get(Calendar.DAY_OF_MONTH));
+		showMonth(mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Returns the selected day at midnight, or null when nothing is selected.
+	 */
+	public Date getSelectedDate() {
+		return mSelectedDate == null ? null : mSelectedDate.getTime();
+	}
+
+	/**
+	 * Shows the given month without changing the selection. The month is zero-based, as in
+	 * Calendar.MONTH.
+	 */
+	public void showMonth(int year, int month) {
+		monthDisplayHelper = new MonthDisplayHelper(year, month, monthDisplayHelper.getWeekStartDay());
+		refresh();
+	}
+
 	private void refresh() {
 		// Day 1 of the helper's current month is enough to format the header text.
 		GregorianCalendar time = new GregorianCalendar(monthDisplayHelper.getYear(), monthDisplayHelper.getMonth(), 1);
 		monthYearView.setText(mDateFormat.format(time.getTime()));
+		// The month array is rebuilt before the grid is told to redraw, so no cell can be bound
+		// from the previous month's numbers.
+		recalculate();
 		BaseAdapter adapter = (BaseAdapter) mGridView.getAdapter();
 		adapter.notifyDataSetChanged();
-		recalculate();
 	}
 
 	private void recalculate() {
@@ -153,6 +204,35 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_YEAR, monthDisplayHelper.getYear());
+		state.putInt(STATE_MONTH, monthDisplayHelper.getMonth());
+		if (mSelectedDate != null) {
+			state.putLong(STATE_SELECTED, mSelectedDate.getTimeInMillis());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_SELECTED)) {
+			mSelectedDate = Calendar.getInstance();
+			mSelectedDate.setTimeInMillis(bundle.getLong(STATE_SELECTED));
+		} else {
+			mSelectedDate = null;
+		}
+		showMonth(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH));
 	}
 
 	class GridAdapter extends BaseAdapter {
@@ -194,6 +274,8 @@
 					date.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.grid_item_selector));
 					date.setTextColor(getContext().getResources().getColor(R.color.grid_text_color_selector));
 				}
+				// Set on every bind, so a recycled view loses any mark it carried from another cell.
+				date.setSelected(isSelectedDay(position));
 				date.setClickable(true);
 				date.setOnClickListener(new OnClickListener() {
 					@Override
@@ -201,15 +283,13 @@
 						// Checked again at click time, although only cells in the shown month are
 						// given this listener.
 						if (day.isThisMonth) {
-							int year = monthDisplayHelper.getYear();
-							int month = monthDisplayHelper.getMonth();
-							int week = position / 7;
-							int weekday = position % 7;
 							// The date is rebuilt from the helper's year and month and the day
 							// number at this cell's row and column.
-							int date = monthDisplayHelper.getDayAt(week, weekday);
+							Calendar calendar = getCellDate(position);
+							mSelectedDate = calendar;
+							// Redraw so the mark moves from the previously selected cell to this one.
+							GridAdapter.this.notifyDataSetChanged();
 							if (mDateClickListener != null) {
-								Calendar calendar = new GregorianCalendar(year, month, date);
 								mDateClickListener.clickDate(calendar.getTime());
 							}
 						}
@@ -228,19 +308,38 @@
 		}
 
 		private boolean isToday(int position) {
-			int year = monthDisplayHelper.getYear();
-			int month = monthDisplayHelper.getMonth();
+			Calendar cell = getCellDate(position);
+			Calendar now = Calendar.getInstance();
+			// Both calendars use the same zero-based month convention as the helper, so no
+			// adjustment is needed.
+			if (isSameDay(cell, now)) {
+				Log.d("Calendar", "today is : " + cell.get(Calendar.YEAR) + "-" + cell.get(Calendar.MONTH) + "-"
+						+ cell.get(Calendar.DAY_OF_MONTH));
+				return true;
+			}
+			return false;
+		}
+
+		private boolean isSelectedDay(int position) {
+			return mSelectedDate != null && isSameDay(getCellDate(position), mSelectedDate);
+		}
+
+		/**
+		 * Builds the date of the cell at the given position from the helper's year and month. Only
+		 * meaningful for cells of the shown month, since neighbouring months' day numbers would be
+		 * paired with the wrong month.
+		 */
+		private Calendar getCellDate(int position) {
 			int week = position / 7;
 			int weekday = position % 7;
-			int date = monthDisplayHelper.getDayAt(week, weekday);
-			Calendar now = Calendar.getInstance();
-			// All three values use the same zero-based month convention as the helper, so no
-			// adjustment is needed.
-			if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) && date == now.get(Calendar.DAY_OF_MONTH)) {
-				Log.d("Calendar", "today is : " + year + "-" + month + "-" + date);
-				return true;
-			}
-			return false;
+			return new GregorianCalendar(monthDisplayHelper.getYear(), monthDisplayHelper.getMonth(),
+					monthDisplayHelper.getDayAt(week, weekday));
+		}
+
+		private boolean isSameDay(Calendar first, Calendar second) {
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+					&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+					&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
 		}
 
 	}
